PayPal payments in Japanese yen don't work. Yen is listed as a supported currency, but every amount sent to PayPal is formatted with two decimals, both the order total and each item line. Yen has no minor unit, so a 1500 yen order goes out as "1500.00", which PayPal does not accept for that currency.

The check on PayPal's notification compares the gross it reports against that same two-decimal text, so even a completed yen payment would be treated as a mismatch.

Amounts should use the number of decimals the transaction's currency defines, in the form and in the check alike. Currencies that use two decimals, such as EUR and USD, must keep being sent exactly as today.

Every amount this class produces goes through one formatter, built with `getDecimalFormat("0.00", '.')`. `getPaymentForm` builds that formatter once and uses it for the `amount` total, for the single `amount_1` line used when an order has a discount, and for every `amount_N` item line. `getVerifiedPaymentResult` builds the same formatter again. It formats `transaction.getTotalCost()` with it and compares the result as a string with the `mc_gross` value PayPal posts back. The pattern is fixed, so it ignores which currency the transaction is in.

That is fine for EUR, USD, AUD, CAD and GBP, which all use two decimals. `getSupportedCurrencies` also offers JPY, and yen has no fractional unit. For a yen order with a total of 1500, the form sends `amount=1500.00` together with `currency_code=JPY`. PayPal does not take decimal amounts for that currency, so the cart cannot be paid. Suppose PayPal did process it and reported `mc_gross=1500`. The completed branch would compare "1500" with "1500.00", fall into the amount-mismatch case and return `ORDER_CANCELLED`. So the currency is offered but cannot work at either end.

The root cause is that the number of decimals is hard-coded, when it is really a property of the currency. The JDK already knows this value: `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR and USD and 0 for JPY. `java.util.Currency` is already imported. I will add a small private helper that takes the currency code and returns a formatter whose pattern has exactly that many zeros after the point, with no point when the count is zero. It still goes through the inherited `getDecimalFormat` with '.' as the separator, so rounding and symbols stay as they are now. Only the pattern changes.

Both places that build the formatter will call this helper with `transaction.getCurrencyCode()`. Keeping the two sides on one helper matters more than anything else here. The verification is a plain string comparison, so the form and the check must format in exactly the same way. If only the form changed, yen payments would reach PayPal and then be cancelled on return. If only the check changed, the form would still be rejected. In `getPaymentForm` the single `df` already covers the total, the discount line and the item lines, so replacing that one construction covers all three.

I considered an alternative the code seems to invite: parse `mc_gross` as a number and compare numerically, leaving the form alone. That would only fix the return path. The form would still send "1500.00" for yen. It would also loosen a comparison that works today for two-decimal currencies, which is not the goal. Special-casing "JPY" by name would be another option, but it would quietly break again if another zero-decimal currency were added to the list. Deriving the digits from `Currency` covers the whole list in one rule.

There are edge cases. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. A null code would throw as well. In all of these cases the helper falls back to two decimals, which is what every transaction gets today, so an odd code behaves exactly as it does now rather than failing in a new way. For the unknown-code case I log a warning with the class's existing logger, so the fallback is not silent. A three-decimal currency would get "0.000", but none is in the supported list, so that is only a consequence of the rule, not a behaviour anyone sees today.

Two comments have to follow. The comment above the `amount` field says the format is "0.00" and gives 12.5 becoming "12.50". That stays true for EUR but is no longer the whole rule, so I will restate it as a currency-dependent format and add the yen example. The comment on the amount comparison in `getVerifiedPaymentResult` should also say that the expected amount is formatted with the currency's decimals, so the link between the two ends stays visible.

Worked examples. A EUR transaction with a total of 12.5 gives "12.50" today, and with the change EUR still reports 2 digits, the pattern is still "0.00" and the output is still "12.50". An EUR item priced 3 is sent as `amount_1=3.00` under both versions. A JPY transaction with a total of 1500 is sent as "1500.00" today. With the change it is sent as "1500", and a returned `mc_gross` of "1500" matches, so the completed branch reaches `ORDER_ACCEPTED`, provided invoice, receiver and currency also match. A JPY order with a negative item line sends its total as a bare integer on `amount_1`.

Nothing a caller passes in changes. The public methods keep their signatures, and none of the form's field names change. The hidden field values change only for JPY, and for codes the JDK does not know the output is the same as before. The rest of the verification order in `getVerifiedPaymentResult` stays as it is: invoice, then receiver email, then currency, then amount.

A test should pin down both ends for one two-decimal and one zero-decimal currency. For EUR, the form's `amount` and `amount_N` should keep two decimals, and a verified notification with a matching `mc_gross` should return 0. For JPY, the form should carry no decimal point, "1500.00" coming back should return 2 and "1500" should return 0. A transaction with an unknown code should format with two decimals, just as it does today.

@@ -248,7 +248,8 @@
     {
         Map parameters = getParameters();
         PayerInfo payer = transaction.getPayerInfo();
-        DecimalFormat df = getDecimalFormat("0.00", '.');
+        // Decimals follow the transaction currency; the item and discount lines below share it.
+        DecimalFormat df = getAmountFormat(transaction.getCurrencyCode());
         
         String separator = "";
 
@@ -281,8 +282,9 @@
         formParams.put(CANCEL_RETURN, returnURL + separator + "result=" + 2);
         formParams.put(CURRENCY_CODE, transaction.getCurrencyCode());
         formParams.put(NOTIFY_VERSION, (String) parameters.get(NOTIFY_VERSION));        // To indicate PayPal the notification version
-        // This must use the same "0.00" format with '.' as getVerifiedPaymentResult, which
-        // compares mc_gross to it as a string. For example, a total of 12.5 is sent as "12.50".
+        // This must use the same currency dependent format with '.' as getVerifiedPaymentResult,
+        // which compares mc_gross to it as a string. For example, a total of 12.5 EUR is sent as
+        // "12.50" and a total of 1500 JPY as "1500".
         formParams.put(AMOUNT, df.format(transaction.getTotalCost()));
 
         List items = transaction.getItems();
@@ -449,7 +451,8 @@
      */
     private int getVerifiedPaymentResult(HttpServletRequest req, PaymentTransaction transaction)
     {
-    	DecimalFormat df = getDecimalFormat("0.00", '.');
+    	// Must match the format used for the amount in getPaymentForm
+    	DecimalFormat df = getAmountFormat(transaction.getCurrencyCode());
         Map parameters = getParameters();
         
         // Checking payment status and insert it to virtual transaction
@@ -477,7 +480,8 @@
             {
                 return ORDER_CANCELLED;
             }
-            // The expected payment amount differs from the payment amount in the transaction
+            // The expected payment amount, formatted with the decimals of the transaction
+            // currency, differs from the payment amount in the transaction
             else if( !paymentGross.equals( df.format(transaction.getTotalCost()) ) )
             {
                 return ORDER_CANCELLED;
@@ -577,6 +581,40 @@
         return null;
     }
 
+    /**
+     * Returns the format PayPal expects for amounts in the given currency. The number of
+     * decimals follows the default fraction digits of the currency, so JPY amounts are sent
+     * without decimals while EUR or USD amounts keep two. Unknown codes use two decimals.
+     *
+     * @param currencyCode ISO 4217 code of the transaction currency.
+     * @return <code>DecimalFormat</code> with '.' as decimal separator.
+     */
+    private DecimalFormat getAmountFormat(String currencyCode)
+    {
+        int fractionDigits = 2;
+        if( currencyCode != null )
+        {
+            try
+            {
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo currencies report -1; they keep the two decimal default
+                if( digits >= 0 )
+                    fractionDigits = digits;
+            } catch(IllegalArgumentException iae)
+            {
+                logger.warn("Unknown currency code [" + currencyCode + "], amounts formatted with two decimals.");
+            }
+        }
+        StringBuffer pattern = new StringBuffer("0");
+        if( fractionDigits > 0 )
+        {
+            pattern.append('.');
+            for( int i = 0; i < fractionDigits; i++ )
+                pattern.append('0');
+        }
+        return getDecimalFormat(pattern.toString(), '.');
+    }
+
     private boolean hasDiscount(List items)
     {
     	for (Iterator iterator = items.iterator(); iterator.hasNext();)
